The activity builds the same info dialog twice: once for the help button and once for the level-complete message. Each copy inflates the shared layout, makes it non-cancellable, fills the icon, title and message, and hides the watch-ad button. The word list has the same problem: the answered look and the default text style are each written out in two places. Any future change to these, such as another dialog or a new answered colour, has to be made in both copies. Each dialog and word entry should keep exactly the look and behaviour it has today.

Two pieces of UI in this activity are each written out in several places. One is the info dialog. The other is the styling of entries in the word list. I want each written once, with every call site keeping the behaviour it has now.

Start with the dialog. In onClick, the help branch inflates R.layout.info and builds an AlertDialog with setCancelable(false), the view and an "OKE" positive button. It creates the dialog, calls setCanceledOnTouchOutside(false), shows it, and then finds ivIcon, tvTitle, tvSubtitle and btnWatchAd to set ic_info2, "Petunjuk", "COMING SOON!" and GONE. onLevelComplete repeats the sequence: same inflate, same builder flags, create, setCanceledOnTouchOutside(false), show. It then fills the same four views with ic_win, "Berhasil", the level message and GONE. The only differences between the two are the icon, title, message, button text and click listener. That is exactly the parameter list of one helper. I will put it next to dismissDialog as showInfoDialog(iconRes, title, message, buttonText, listener).

The helper keeps the current order. The views are looked up and filled after show(). The comment in onLevelComplete says so, and in both copies today the text is set on the already shown dialog. It also always hides the watch-ad button, because neither caller ever shows it. Nothing is added for that case.

onLevelComplete is the awkward caller. Today it creates the builder first and then calls builder.setPositiveButton in one of two branches: "Selesai" with a listener that finishes, or "Lanjut" with a listener that starts a new instance carrying "indexTebak". I could pass the builder around, but then the helper would still be half-built by the caller. Instead I keep the if on lastLevel and have each branch only assign the listener to a local DialogInterface.OnClickListener. The button text is picked with lastLevel ? "Selesai" : "Lanjut" at the single call.

The anonymous listener bodies keep their indentation, because `onPositive = new DialogInterface.OnClickListener() {` sits at the same depth as the old `builder.setPositiveButton(..., new ...() {`. Only the opening and closing lines of each listener change, and each `});` becomes `};`. The preference writes, playSound, MyApp.completedLevels++ and boardState.set(2) stay before the dialog, in the same order.

Now the word list. createWordView sets the typeface from "fonts/nunito_regular.ttf" and the text colour dc_white on every new entry. findWordView sets the same two properties on every child it walks past. When a word is answered, createWordView forces the answer's line colour to white in monochrome mode, sets the background to the streak line colour, sets the text and adds the strike-through flag. onAnswerResult does the same monochrome override and background, then sets upper-cased text and white text colour, then adds the strike-through.

The default style becomes applyDefaultWordStyle(TextView). The answered style becomes applyAnsweredStyle(TextView, WordItem), which covers the monochrome override, background colour and strike-through flag. The text stays outside the answered helper on purpose. createWordView uses wordItem.getWord() as it is, while onAnswerResult upper-cases it and also sets the text colour to white. Folding either of those into the helper would change one of the two paths.

The calls land in a slightly different order than today. In createWordView the strike-through flag is now applied before setText rather than after. In createWordView the colour is set before the typeface instead of after. These are independent setters on a TextView, so the final state of each view is the same. In onAnswerResult the paint flags move before setText and setTextColor, which are also independent.

Here is an example. Take word id 4, "kuda", answered on the board with monochrome lines on. Today onAnswerResult calls findWordView(4), which resets colour and font on each child it passes, including the match. It then sets the line colour to Color.WHITE, the background to the streak line colour, the text "KUDA" and white text, plus strike-through. After the refactor, findWordView calls applyDefaultWordStyle on each child it passes. Then applyAnsweredStyle sets the same line colour, background and flag, and the caller sets "KUDA" and white. If the same word is rebuilt later through showWords, createWordView gives it the default style, then the answered style, the text "kuda" exactly as getWord returns it, and the streak line on the board, just as before.

Now a second example, at the level boundary. Suppose RiddleData.categoryCodes has 20 entries. At level 19, level + 1 >= 20 holds, so lastLevel is true. The dialog shows ic_win, "Berhasil", "Kamu berhasil menyelesaikan level 20\n Bonus 2 petunjuk" and a "Selesai" button whose listener sets restartMode to 0 and finishes. That is the same result today and afterwards. At level 4 lastLevel is false. The message says "level 5", and the button reads "Lanjut" with the listener that restarts the activity with the same puzzleIndex.

The help dialog keeps its lambda (dialog, which) -> dismissDialog(dialog, which). The helper passes it straight to setPositiveButton. "OKE" still closes the dialog through AlertDialog's own dismissal, so dismissDialog can stay empty and its comment stays true. The comment about the shared layout's watch-ad button moves into the helper, next to the line that hides it. The comment in onLevelComplete about looking up views after show() goes there as well.

I considered going further. Both catch blocks in the share branch print and toast "" + t.getMessage(). The grid-line visibility if/else is also overridden on the next line. Those are different concerns. Merging the nested try would re-indent a large block for no gain in the UI code this change is about, so I leave them. I also leave the per-call Typeface.createFromAsset as it is. The helper calls it exactly as often as the inline code did, and reusing a typeface is a separate question.

No imports change. Dialog, ImageView, AlertDialog, DialogInterface, Paint and Color are all still used, now inside the helpers. Names other code depends on keep their signatures: presenter stays public, and the @BindView fields and the GameView overrides are unchanged. The generated view binding and the injector reach only those, so they compile as before.

A test should pin down the two dialogs: icon, title, message, button text, a hidden btnWatchAd, and no dismissal on an outside touch or back press. It should also check the level-complete button on both sides of the categoryCodes.length boundary. For the word list, it should check that an answered entry built by showWords and one updated by onAnswerResult share the background colour and strike-through flag. The first keeps getWord()'s case and the second is upper-cased in white. With monochrome on, the answer's line colour should be Color.WHITE in both paths.

@@ -134,6 +134,29 @@
     private boolean firstLaunch = true;
 
     /**
+     * Gives a word entry the default look of the list: white text in the regular font from the
+     * assets. createWordView applies it to new entries and findWordView to the entries it passes.
+     */
+    private void applyDefaultWordStyle(TextView wordView) {
+        wordView.setTextColor(getResources().getColor(R.color.dc_white));
+        wordView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nunito_regular.ttf"));
+    }
+
+    /**
+     * Marks a word entry as found: its background takes the color of the word's streak line and
+     * its text is struck through. The caller sets the text, since building the list and answering
+     * a word show it differently.
+     */
+    private void applyAnsweredStyle(TextView wordView, WordItem wordItem) {
+        if (settings.monochromeLines()) {
+            // In monochrome mode the answer's line color is forced to white.
+            wordItem.getAnswer().getLine().color = Color.WHITE;
+        }
+        wordView.setBackgroundColor(wordItem.getStreakLine().getColor());
+        wordView.setPaintFlags(wordView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Builds one entry of the word list. Answered words get strike-through text on their streak
      * line's color and have that line drawn on the board again; other words show in upper case.
      * The WordItem is stored as the view's tag, which findWordView and onAnswerResult use to map a
@@ -143,17 +166,11 @@
         TextView wordView = new TextView(this);
         int padding = 10;
         wordView.setPadding(padding, 5, padding, 5);
-        wordView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nunito_regular.ttf"));
-        wordView.setTextColor(getResources().getColor(R.color.dc_white));
+        applyDefaultWordStyle(wordView);
         if (wordItem.isAnswered()) {
             //SOLVED
-            if (settings.monochromeLines()) {
-                // In monochrome mode the answer's line color is forced to white.
-                wordItem.getAnswer().getLine().color = Color.WHITE;
-            }
-            wordView.setBackgroundColor(wordItem.getStreakLine().getColor());
+            applyAnsweredStyle(wordView, wordItem);
             wordView.setText(wordItem.getWord());
-            wordView.setPaintFlags(wordView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // mark the found word on the board
             mLetterBoard.addStreakLine(wordItem.getStreakLine());
@@ -184,8 +201,7 @@
     private TextView findWordView(int wordId) {
         for (int j = 0; j < mFlowLayout.getChildCount(); j++) {
             TextView wordView = (TextView) mFlowLayout.getChildAt(j);
-            wordView.setTextColor(getResources().getColor(R.color.dc_white));
-            wordView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nunito_regular.ttf"));
+            applyDefaultWordStyle(wordView);
             WordItem wordItem = (WordItem) wordView.getTag();
             if (wordItem != null && wordItem.getId() == wordId) {
                 return wordView;
@@ -256,21 +272,8 @@
         if (v.getId() == R.id.llHelp) {
             playSound(0);
             v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
-            View customAlertDialogView = getLayoutInflater().inflate(R.layout.info, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false).setView(customAlertDialogView).setPositiveButton("OKE", (dialog, which) -> dismissDialog(dialog, which));
-            Dialog alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-            ImageView headerIcon = customAlertDialogView.findViewById(R.id.ivIcon);
-            headerIcon.setImageResource(R.drawable.ic_info2);
-            TextView titleText = customAlertDialogView.findViewById(R.id.tvTitle);
-            titleText.setText("Petunjuk");
-            TextView messageText = customAlertDialogView.findViewById(R.id.tvSubtitle);
-            messageText.setText("COMING SOON!");
-            TextView watchAdButton = customAlertDialogView.findViewById(R.id.btnWatchAd);
-            // The shared info layout contains a watch-ad button, which this dialog hides.
-            watchAdButton.setVisibility(View.GONE);
+            showInfoDialog(R.drawable.ic_info2, "Petunjuk", "COMING SOON!", "OKE",
+                    (dialog, which) -> dismissDialog(dialog, which));
 
         } else if (v.getId() == R.id.ibShareWithFriends) {
             String[] permissions = {
@@ -384,6 +387,30 @@
 
     }
 
+    /**
+     * Shows the shared info layout as a dialog that cannot be cancelled or closed by touching
+     * outside it, with the given icon, title, message and single positive button.
+     */
+    private void showInfoDialog(int iconRes, String title, String message, String buttonText,
+                                DialogInterface.OnClickListener listener) {
+        View customAlertDialogView = getLayoutInflater().inflate(R.layout.info, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false).setView(customAlertDialogView).setPositiveButton(buttonText, listener);
+        Dialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        // The dialog's views are looked up and filled after show().
+        ImageView headerIcon = customAlertDialogView.findViewById(R.id.ivIcon);
+        headerIcon.setImageResource(iconRes);
+        TextView titleText = customAlertDialogView.findViewById(R.id.tvTitle);
+        titleText.setText(title);
+        TextView messageText = customAlertDialogView.findViewById(R.id.tvSubtitle);
+        messageText.setText(message);
+        TextView watchAdButton = customAlertDialogView.findViewById(R.id.btnWatchAd);
+        // The shared info layout contains a watch-ad button, which these dialogs hide.
+        watchAdButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void showRowCount(int numberOfRows) {
 
@@ -492,15 +519,9 @@
             TextView wordView = findWordView(wordId);
             if (wordView != null) {
                 WordItem wordItem = (WordItem) wordView.getTag();
-
-
-                if (settings.monochromeLines()) {
-                    wordItem.getAnswer().getLine().color = Color.WHITE;
-                }
-                wordView.setBackgroundColor(wordItem.getStreakLine().getColor());
+                applyAnsweredStyle(wordView, wordItem);
                 wordView.setText(wordItem.getWord().toUpperCase());
                 wordView.setTextColor(Color.WHITE);
-                wordView.setPaintFlags(wordView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 Animator animation = AnimatorInflater.loadAnimator(this, R.animator.zoom_in_out);
                 animation.setTarget(wordView);
                 animation.start();
@@ -521,9 +542,6 @@
                 puzzleIndex + "_level", level + 1);
         Preferences.putInt(this.getApplicationContext(),
                 "jumlah_koin", hintCoins + bonusHints);
-        View customAlertDialogView = getLayoutInflater().inflate(R.layout.info, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false).setView(customAlertDialogView);
         boolean lastLevel = false;
         // The level counts as the last one when level + 1 reaches the number of category codes:
         // with 20 codes, level 19 (shown as Level 20) is the last. In that case the button only
@@ -531,8 +549,9 @@
         if (level + 1 >= RiddleData.categoryCodes.length) {
             lastLevel = true;
         }
+        DialogInterface.OnClickListener onPositive;
         if (lastLevel) {
-            builder.setPositiveButton("Selesai", new DialogInterface.OnClickListener() {
+            onPositive = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     playSound(0);
@@ -540,9 +559,9 @@
                     finish();
                     GameValdeRixActivity.this.overridePendingTransition(R.anim.none, R.anim.slide_out);
                 }
-            });
+            };
         } else {
-            builder.setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+            onPositive = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     playSound(0);
@@ -560,23 +579,11 @@
                             R.anim.none);
                     finish();
                 }
-            });
-        }
-        Dialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        // The dialog's views are looked up and filled after show(). The icon, title and message
-        // come from the shared info layout, and its watch-ad button is hidden.
-        ImageView headerIcon = customAlertDialogView.findViewById(R.id.ivIcon);
-        headerIcon.setImageResource(R.drawable.ic_win);
-
-
-        TextView titleText = customAlertDialogView.findViewById(R.id.tvTitle);
-        titleText.setText("Berhasil");
-        TextView messageText = customAlertDialogView.findViewById(R.id.tvSubtitle);
-        messageText.setText("Kamu berhasil menyelesaikan level " + (level + 1) + "\n Bonus 2 petunjuk");
-        TextView watchAdButton = customAlertDialogView.findViewById(R.id.btnWatchAd);
-        watchAdButton.setVisibility(View.GONE);
+            };
+        }
+        showInfoDialog(R.drawable.ic_win, "Berhasil",
+                "Kamu berhasil menyelesaikan level " + (level + 1) + "\n Bonus 2 petunjuk",
+                lastLevel ? "Selesai" : "Lanjut", onPositive);
     }
 
     @Override
